The signature service this bank version talks to can only be half set up today. A user can fill in its port and protocol, but there is nowhere to enter the host it runs on, so the connector cannot be pointed at a signing server on another machine. The signature keys are also bare string literals, while uri is a shared constant that other code can read. Add a host setting for the signature service next to the port and protocol, and expose all three keys the way uri is exposed. Existing keys and defaults must not change.

Right now getBasicConfigSupplement builds three login config entries in a fixed order: uri with default "/corbankexpress/httpAccess", "signPort" with an empty default, and "signProtocol" with default "TCP" and true as the first flag. The port and protocol clearly describe a separate signature endpoint. That endpoint is not the front-end machine, because the front-end is fully described by uri. A port and a protocol with no host leaves the user unable to say where the signing server lives. Whatever code opens the signing connection probably falls back to a fixed or implied host, and nobody can change that from the configuration form.

The second weakness is how the keys are named. uri, userID and userPWD are public static final String constants. GZCBEBankDataHelper.configConnection reads the front-end URL through GzcbMetaDataImpl.uri, so a typo there cannot drift out of step with the registered key. The two signature keys are written inline as "signPort" and "signProtocol". Any code that reads them has to repeat those literals. If I add a host key the same way, it would be a third literal in the same state.

So the feature is a host entry for the signature service. I also want the key names for the signature service in one place. I add three constants, signIp, signPort and signProtocol, next to the existing ones, in the same lower-camel style as uri. The string values of signPort and signProtocol stay exactly "signPort" and "signProtocol". Saved bank parameters are keyed by these strings, and whatever reads them today must keep working, so only the spelling in Java source changes, not the stored names. I also add a DEFAULT_SIGN_PROTOCOL constant holding "TCP", so the one non-empty signature default is named rather than inline.

For the structure, I could simply insert one more list.add call into getBasicConfigSupplement. The method would then mix the front-end URL with three entries that belong to a different endpoint. I prefer to gather the signature entries in a private method, getSignConfigSupplement. It returns a new list in the order signIp, signPort, signProtocol, and getBasicConfigSupplement adds it with list.addAll after the uri entry. The class comment already promises that each method builds and returns a new list, and the helper follows that by creating its own list. Keeping it private avoids touching anything the FBEMetaDataTemplate contract expects. The framework only calls the overridden method, so callers still see one flat list.

The host entry copies the port entry's shape: an empty default and false, false for the two flags. I do not know that the signing server must be configured on every installation. Passing true as the first flag would mean treating it like signProtocol, and the comment on this method singles that out as the only entry passed true. I keep that statement true and move it into the javadoc of the new method, where the signature entries now live. The label is "签名服务器地址" under a new resource key, GzcbMetaDataImpl_8. It follows GzcbMetaDataImpl_7, the highest key used in this file, in the ebg-aqap-banks-gzcb-dc resource group, in the same MultiLangEnumBridge form as the neighbouring entries. Until a translation exists, ResManager will show the Chinese text as the fallback, the same way the other entries work.

Ordering needs thought, because the returned list is what the form shows. Today the result is uri, signPort, signProtocol. With the change it is uri, signIp, signPort, signProtocol. The new entry sits between uri and the port. Address before port before protocol is the natural reading order for a connection. uri keeps position 0, and signPort and signProtocol keep their relative order and shift down one. Appending the host at the end would avoid the shift. It would split the signature settings around nothing and show the host after the protocol, so I accept the shift and state it in the comment on getBasicConfigSupplement.

An example makes the difference concrete. A user who has never set anything sees three fields today. Their defaults are "/corbankexpress/httpAccess", "" and "TCP". After the change they see four fields with defaults "/corbankexpress/httpAccess", "", "" and "TCP", and the new empty one is the signature host. A user who already saved signPort "9001" and signProtocol "TCP" keeps both values, because the keys are unchanged. Their new signIp simply starts empty.

The class header comment lists what the class supplies: transport settings, bank identity, login fields, service classes, property config and detail rules. I extend it to mention the signature service's connection settings, so it stays accurate. The sentence saying the class holds only constants stays true, because the new fields are constants too and the new method builds a fresh list like the others. I also add a javadoc above the new constants. The existing one names only uri as used by the helper to read the front-end URL. The new lines explain that the three signature keys exist so the signing code can look them up the same way.

Edge cases are few, since this class only declares metadata. The new method is private, so there is no second path into it. getBasicConfigSupplement still returns a fresh mutable list on every call, because the outer list is created per call and addAll copies the entries out of the inner one. An empty signIp is a valid saved state, exactly as an empty signPort is today. Whatever code consumes these values probably already treats an empty port as "not configured". It still has to be checked that it does the same for the host, or falls back to its current behaviour when the host is blank. Otherwise existing installations would change behaviour as soon as the field appears. That consumer lives outside this class. Wiring it to read GzcbMetaDataImpl.signIp is a follow-up, and this change only registers and names the setting.

Nothing else in the class is affected. The bank login entries for userID and userPWD, the five service classes, the empty sequence-ID creator lists and both detail rule maps are untouched. The one existing caller reads GzcbMetaDataImpl.uri, whose name and value stay as they are, so it compiles and gets the same string.

A test should pin down the shape of the supplement list. It should have exactly four entries, with keys in the order uri, signIp, signPort, signProtocol. The defaults should be "/corbankexpress/httpAccess", "", "" and "TCP". The test should check that the stored key strings for port and protocol are still "signPort" and "signProtocol". It should also check that signProtocol is still the only entry created with true as the first flag. A second small check should assert that two calls return distinct list instances, so callers that modify the result do not leak into each other.

@@ -1,10 +1,10 @@
 /*
  * Registers this bank version, GZCB_DC, with the framework. It supplies the transport settings,
- * bank identity, the login fields a user fills in, five service classes, the property config, and
- * the rules for identifying and mapping transaction detail records. Its string keys are shared
- * with the rest of the connector; for example, uri is read back by
- * GZCBEBankDataHelper.configConnection. The class holds only constants, and each method builds and
- * returns a new list or map.
+ * bank identity, the login fields a user fills in, the connection settings of the signature
+ * service, five service classes, the property config, and the rules for identifying and mapping
+ * transaction detail records. Its string keys are shared with the rest of the connector; for
+ * example, uri is read back by GZCBEBankDataHelper.configConnection. The class holds only
+ * constants, and each method builds and returns a new list or map.
  */
 package kd.ebg.aqap.banks.gzcb.dc;
 
@@ -42,6 +42,20 @@
     public static final String userID = "userID";
     public static final String userPWD = "userPWD";
 
+    /**
+     * Keys of the signature service settings. The signature service is reached separately from
+     * the front-end URL, so its host, port and protocol are kept as their own parameters and can
+     * be looked up through these constants in the same way as uri.
+     */
+    public static final String signIp = "signIp";
+    public static final String signPort = "signPort";
+    public static final String signProtocol = "signProtocol";
+
+    /**
+     * Default protocol offered for the signature service.
+     */
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
     @Override
     public void baseConfigInit() {
         // Sets HTTP transport, a timeout value of 3, and the GBK charset used when encoding
@@ -64,20 +78,14 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // uri defaults to /corbankexpress/httpAccess, signPort has an empty default, and
-        // signProtocol defaults to TCP. signProtocol is the only entry passed true as the first
-        // flag.
+        // uri defaults to /corbankexpress/httpAccess. The signature service entries follow it and
+        // come from getSignConfigSupplement, so the list reads uri, signIp, signPort, signProtocol.
         List<BankLoginConfig> list = Lists.newArrayList();
         //前置机 URL
         list.add(BankLoginConfigUtil.getMlBankLoginConfig(uri,
                 new MultiLangEnumBridge("前置机url", "GzcbMetaDataImpl_2", "ebg-aqap-banks-gzcb-dc"),
                 "/corbankexpress/httpAccess", false, false));
-        list.add(BankLoginConfigUtil.getMlBankLoginConfig("signPort",
-                new MultiLangEnumBridge("签名端口号", "GzcbMetaDataImpl_3", "ebg-aqap-banks-gzcb-dc"),
-                "", false, false));
-        list.add(BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
-                new MultiLangEnumBridge("签名协议", "GzcbMetaDataImpl_4", "ebg-aqap-banks-gzcb-dc"),
-                "TCP", true, false));
+        list.addAll(getSignConfigSupplement());
         return list;
     }
 
@@ -168,4 +176,30 @@
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * 签名服务的连接参数
+     *
+     * Builds the signature service entries shown after uri: signIp has an empty default, signPort
+     * has an empty default, and signProtocol defaults to TCP. signProtocol is the only entry
+     * passed true as the first flag.
+     *
+     * @return a new list holding signIp, signPort and signProtocol in that order
+     */
+    private List<BankLoginConfig> getSignConfigSupplement() {
+        List<BankLoginConfig> list = Lists.newArrayList();
+        //签名服务器地址
+        list.add(BankLoginConfigUtil.getMlBankLoginConfig(signIp,
+                new MultiLangEnumBridge("签名服务器地址", "GzcbMetaDataImpl_8", "ebg-aqap-banks-gzcb-dc"),
+                "", false, false));
+        //签名端口号
+        list.add(BankLoginConfigUtil.getMlBankLoginConfig(signPort,
+                new MultiLangEnumBridge("签名端口号", "GzcbMetaDataImpl_3", "ebg-aqap-banks-gzcb-dc"),
+                "", false, false));
+        //签名协议
+        list.add(BankLoginConfigUtil.getMlBankLoginConfig(signProtocol,
+                new MultiLangEnumBridge("签名协议", "GzcbMetaDataImpl_4", "ebg-aqap-banks-gzcb-dc"),
+                DEFAULT_SIGN_PROTOCOL, true, false));
+        return list;
+    }
 }
